Each row on the 亲仁 section screen shows only the first seven characters of its first title, so any longer title is cut off. The second entry behind the row is not shown at all. The only way to see the full titles is to open the player screen, and every tap also releases the media player. Users should be able to press and hold a filled row to read the full titles of both entries behind it, without opening the player screen or changing what a normal tap does today.

Each filled row has two text views. The top one gets the episode label from episodeTitles. The second gets titleList.get(index*2).substring(0, 7), the first seven characters of the first of the two entries behind the row. The entry at index*2+1 belongs to the same row, because openVideoPage sends both, but the list never shows it. A short tap is the only interaction. It goes through onClick, which first releases mediaPlayer, then calls openVideoPage, which overwrites the shared index and starts PlayTextVideoActivity. So the full text is never visible on this screen. Reading it costs a screen change and a released player.

I want a press-and-hold on a row to show the full text in place. The activity already registers itself as the click listener for every row, so the natural fit is to have it also implement View.OnLongClickListener. The listener gets registered only inside the fill loop in onCreate, next to the setText calls. That way only rows that actually receive data respond to a long press, which today means rows 0 and 1. The other rows keep whatever visibility the layout gives them and have no label in episodeTitles, so they should not react.

To show the text I use a Toast with LENGTH_LONG. It needs one new import from android.widget, which the file already uses for Button, RelativeLayout and TextView. A dialog would need new layout work or an extra class. Reusing the row's own text views would change what the list normally shows. A Toast fits the small size of the feature.

onLongClick has to work out which row was pressed. I walk itemLayouts and compare references with the view passed in. This uses a local loop variable and not the index field. That field is already shared between the fill loop and openVideoPage, and a long press should not disturb it any further. If no row matches, the method returns false, which lets the system treat the press normally.

Returning true for a matched row matters. It consumes the gesture, so no click follows. That means a long press does not release mediaPlayer, does not call openVideoPage, and does not touch pinyinPage, titlePage or descPage. Everything a short tap does stays exactly as it is, including the back button and the rows without a case in the switch.

The text itself comes from a small helper, buildRowSummary. It starts with episodeTitles[row] and appends each title at row*2 and row*2+1 on its own line. The loop also stops at titleList.size(). A long press only reads text, so it should not throw IndexOutOfBoundsException just because a list ends after the first entry of a pair. openVideoPage keeps its stricter behaviour. The helper reads only titleList, not pinyinList or descList, because the row is about titles. It never calls substring, so a title of any length shows in full.

Take row 1 with a title at entry 2 that is twelve characters long. Today the row shows the label for episode 40 and the first seven of those characters. The remaining five characters and all of entry 3 cannot be read here. With the change, a tap still does exactly that. A press and hold shows a Toast with the label on the first line, all twelve characters of entry 2 on the second, and the full entry 3 on the third. The player stays unreleased and the screen stays open. For row 0 the Toast shows the label for episode 39 and entries 0 and 1.

Two comments need to change with the code. The class comment should say the activity now also listens for long presses on filled rows. The fill loop needs a note on why the long-press listener is registered there. A test should check a few things. A long press on row 0 returns true, shows the full entries 0 and 1, and leaves mediaPlayer unreleased and no activity started. A long press on an unfilled row such as 20 does nothing, because no listener is registered there. With a titleList of only three entries, row 1's summary holds just the label and entry 2.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +24,10 @@
 
 /**
  * Registers itself as the click listener for the back button and for every row, so a single
- * onClick dispatches on the view id.
+ * onClick dispatches on the view id. It is also the long-click listener for the filled rows, so
+ * onLongClick can show their full titles.
  */
-public class QinRenActivity extends AppCompatActivity implements View.OnClickListener{
+public class QinRenActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Fixed at 50 slots to match rows allp_rl0 to allp_rl49; topTexts and contentTexts below use
@@ -94,6 +96,34 @@
         intent.putExtra("diXji", episodeTitles[page]);
         startActivity(intent);
     }
+    /**
+     * A long press on a filled row shows the full titles of both entries behind it, since the row
+     * itself shows only the first 7 characters of the first one. Returning true keeps the press
+     * from also counting as a click, so the player is not released and no page is opened.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int row = 0; row < itemLayouts.length; row++) {
+            if (itemLayouts[row] == v) {
+                Toast.makeText(this, buildRowSummary(row), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the episode label and the titles of entries row*2 and row*2+1, one per line; a title
+     * is left out when titleList ends before it, so a long press never throws.
+     */
+    private String buildRowSummary(int row){
+        StringBuilder summary = new StringBuilder(episodeTitles[row]);
+        for (int i = row*2; i < row*2+2 && i < titleList.size(); i++) {
+            summary.append('\n').append(titleList.get(i));
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -406,6 +436,9 @@
             // uses title 2); a title shorter than 7 characters throws
             // StringIndexOutOfBoundsException.
             contentTexts[index].setText(titleList.get(index*2).substring(0, 7));
+            // Only filled rows answer a long press, since the others have no label or titles to
+            // show.
+            itemLayouts[index].setOnLongClickListener(this);
         }
     }
 
